The user center screen ties its bus registration, request helper and profile subscriptions to the wrong lifecycle. They are created every time the fragment's view is built, but released only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example after popping back from the back stack, the fragment registers on the event bus a second time and crashes. The old request helper and subscriptions are also lost without being released, and late results still draw into a discarded view. These resources should live exactly as long as the view does, so that rebuilding the screen is safe.

Right now onCreateView does four things. It builds a new RxRequest, builds a new CompositeDisposable, binds the views through assignViews and calls EventBus.getDefault().register(this). The matching cleanup sits in onDestroy: it unregisters, calls rxRequest.destroy() and clears compositeDisposable. A fragment's view can be destroyed and created many times while the fragment object lives on. That happens, for instance, when it is replaced with a back stack entry and later popped back. So the creation and the cleanup run a different number of times.

Take that back stack case step by step. The first onCreateView registers the fragment on the bus. The replace transaction runs onDestroyView, which this class does not override, so nothing is released. Popping back runs onCreateView again, and register(this) is called for a subscriber that is already registered. EventBus refuses that and throws an exception naming the subscriber class and the LoginEvent type, which crashes the screen. Even if the bus tolerated it, the same pass replaces rxRequest and compositeDisposable with new instances. The previous RxRequest is then never destroyed, and any fetch still held by the previous CompositeDisposable can no longer be cleared.

There is a second, quieter problem with the views. Between onDestroyView and the next onCreateView, userImage and userName still point at the discarded view. A profile fetch started in onHiddenChanged is only cleared in onDestroy, so it can complete in that window. So can a login event, because the bus registration is still active. Either way updateUI runs. Its null check on userImage passes because the field still holds the old view. Glide then loads the avatar into a view that is no longer on screen, and the nickname is set on a dead text view. The work is wasted and it keeps the old view hierarchy reachable.

The cure is to make every resource that onCreateView creates end in onDestroyView. I will override onDestroyView and move the current cleanup there: unregister from the bus, destroy rxRequest, clear compositeDisposable. I will then null out rxRequest, compositeDisposable and the six view fields. The onDestroy override goes away, because its whole body now runs earlier. After that, each onCreateView starts from a clean state, and the second register call succeeds because the first was undone.

I considered the other shape the code suggests: move creation into onCreate, so that creation and onDestroy run once each. That fixes the duplicate registration. But the bus would then stay registered while no view exists, and updateUI would still touch stale views unless they are cleared anyway. Fetches started from onHiddenChanged would also outlive the view they draw into. Tying everything to the view keeps each piece next to the thing it serves. It also makes the existing userImage != null check in updateUI mean what its comment says.

Unregistering in onDestroyView has a cost. A login that happens while the view is gone is no longer delivered to this fragment. Today userBaseBean is read in onCreate, in the login handler and in the fetch callback, but never in onCreateView. A rebuilt view would therefore draw whatever snapshot was current before the login. To close that gap, onCreateView reads userBaseBean from the user info helper again before its updateUI call. The read in onCreate stays, so the snapshot is available from creation. I will reword its comment, because onCreateView no longer depends on that read alone.

onHiddenChanged needs a small guard. It uses compositeDisposable and rxRequest directly. Once those are nulled in onDestroyView, a show transaction on a fragment whose view is currently destroyed would throw a NullPointerException. The fetch exists only to refresh a visible view, so when compositeDisposable is null I skip it. The next onCreateView reads the stored user anyway. I check compositeDisposable because it and rxRequest are always set and cleared together.

Inside the fetch callback nothing changes. The stored master bean gets the server's avatar, nickname and sex, it is saved, read back into userBaseBean, and updateUI runs. What changes is that compositeDisposable.clear() now runs when the view goes away, so that callback can no longer fire into a discarded view. If it somehow did, updateUI would find userImage null and skip.

Several comments become false and need mending. The header comment says the bus registration, request helper and subscriptions are released together in onDestroy. That becomes onDestroyView, and the header should also mention that the user is read again whenever the view is rebuilt. The field comment on compositeDisposable names onDestroy and must name onDestroyView. The comment in updateUI says it skips before assignViews has bound the views. It should add that it also skips after onDestroyView releases them. The comment in onCreate claims its read feeds the updateUI call at the end of onCreateView, which is now only partly true.

The click listeners in assignViews stay untouched. They are attached to views that are recreated together with them, so a new set is attached on each onCreateView. Setting the layout fields to null lets the old listeners and views be collected with the discarded view.

The order inside onDestroyView matters slightly. Calling super first matches the style of the existing onDestroy, which also calls super before its own cleanup. Unregistering before nulling the views means no bus event can land between the two steps. Both calls happen on the main thread, where MAIN-mode subscribers are delivered anyway, so there is no race with onLoginEventBus.

One edge case from today's code also goes away. If the fragment was created but its view was never built, the old onDestroy would call rxRequest.destroy() on a null field and crash. With the cleanup in onDestroyView, it only runs when a view was actually created, so the fields are set whenever it runs.

A test should drive a fragment through add, replace with a back stack entry, and pop. It should assert that no exception is thrown and that the fragment is registered on the bus exactly once afterwards. A second check should post a logged-in LoginEvent while the fragment sits on the back stack. It should confirm that no view is touched, and that after popping back the nickname matches the user stored at that moment. A third check should show the fragment while its view is destroyed and confirm that no request is started.

A compact example shows the difference. The fragment is shown, replaced onto the back stack and popped once. Under the present lines, the pop calls register on an already registered subscriber and the screen fails. Under the new lines, onDestroyView has unregistered it and released the request helper. The pop builds fresh ones, reads the stored user and draws it. In a second example, a profile fetch finishes while the fragment is on the back stack. At present it writes the avatar into the old CircleImageView. With the new lines, the cleared subscription never calls back.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's avatar and nickname, and sends four rows to the settings, profile
  * editing, my comments and my favourites pages. The cached user is read in onCreate, then drawn
- * once the views are bound in onCreateView. Two sources redraw it later: a login event on the
- * event bus, and a server fetch each time the fragment is shown again. That fetch is merged into
- * the stored user before the redraw. The bus registration, request helper and subscriptions are
- * released together in onDestroy.
+ * once the views are bound in onCreateView, which reads it again in case it changed while no
+ * view existed. Two sources redraw it later: a login event on the event bus, and a server fetch
+ * each time the fragment is shown again. That fetch is merged into the stored user before the
+ * redraw. The bus registration, request helper and subscriptions are created with the view in
+ * onCreateView and released together with it in onDestroyView, so the view can be rebuilt.
  */
 package com.veldaTia;
 
@@ -47,7 +48,8 @@
     private UserBaseBean userBaseBean;
     private RxRequest rxRequest;
     /**
-     * Holds the profile fetches started in onHiddenChanged so that onDestroy can clear them.
+     * Holds the profile fetches started in onHiddenChanged so that onDestroyView can clear them;
+     * null while the fragment has no view.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -76,7 +78,8 @@
 
 
     private void updateUI() {
-        // Skips drawing when no user is stored or before assignViews has bound the views.
+        // Skips drawing when no user is stored, before assignViews has bound the views, or after
+        // onDestroyView has released them.
         if (null != userBaseBean && userImage != null) {
             // An empty avatar URL leaves the current image in place, but the nickname is still
             // set.
@@ -90,8 +93,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch to visible triggers a fetch; hiding the fragment does nothing beyond the
-        // super call.
-        if (!hidden) {
+        // super call. Without a view there is nothing to refresh, and onCreateView reads the
+        // stored user again when the view is rebuilt.
+        if (!hidden && compositeDisposable != null) {
             compositeDisposable.add(rxRequest.getUserInfo().subscribe(userBean -> {
                 if (null != userBean.getData()) {
                     // Only avatar, nickname and sex are copied from the server reply into the
@@ -116,17 +120,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the view exists so the updateUI call at the end of onCreateView has data to
-        // draw.
+        // Read as soon as the fragment exists; onCreateView reads it again before drawing, since
+        // login events are not received while there is no view.
         userBaseBean = AppEngine.getInstance().getUserInfoHelper().getUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
+        // The request helper, the subscriptions and the bus registration live exactly as long as
+        // this view: onDestroyView releases them, so a view rebuilt from the back stack starts
+        // from fresh ones instead of registering on the bus a second time.
         rxRequest = new RxRequest();
         compositeDisposable = new CompositeDisposable();
         assignViews(view);
+        // A login may have happened while the previous view was gone and the bus was not
+        // registered, so the stored user is read again before drawing.
+        userBaseBean = AppEngine.getInstance().getUserInfoHelper().getUser();
         // Registered only after assignViews, so login events that reach updateUI find the views
         // already bound.
         EventBus.getDefault().register(this);
@@ -144,10 +154,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
         rxRequest.destroy();
+        rxRequest = null;
         compositeDisposable.clear();
+        compositeDisposable = null;
+        // Dropping the view references makes updateUI skip until the next onCreateView binds a
+        // new view, and lets the discarded view be collected.
+        userImage = null;
+        userName = null;
+        editData = null;
+        settingView = null;
+        myFav = null;
+        myComment = null;
     }
 }
